describeUrl gives misleading text for anything that is not a full URL. A bare file path is logged as "null://null" followed by the path, an inline data URI comes out as "data://null", and an explicit port disappears without notice. Text with nothing to describe before its query also gets the "null" form instead of the documented "invalid(length=N)". The play, cover and firstFrame values in model and video log lines are therefore unreliable. The description should show only the parts the value really has, including the port. Full URLs without a port should read as they do today.

describeUrl parses its input with Uri.parse and then builds the result from one fixed template: scheme, "://", host and the shortened path. The template assumes that every value has both a scheme and a host. When uri.scheme or uri.host is null, Kotlin string interpolation writes the word "null" in its place, and the log line looks as if that were part of the address. The path falls back to an empty string through orEmpty, but scheme and host have no such treatment.

The runCatching block does not help, because Uri.parse is lenient. It accepts almost any string and returns a Uri whose parts may be null, so the "invalid(length=N)" fallback is practically never reached. Uri.parse also takes everything before the first ':' as the scheme, wherever that colon stands. A colon in a file name or in a query is therefore enough to turn half of a bare path into a scheme.

The path "/storage/emulated/0/Movies/a.mp4" gives "null://null/storage/emulated/0/Movies/a.mp4" today and will come back as the plain path. "/Movies/12:30.mp4" gives "/Movies/12://null" today, because the text before the colon counts as the scheme, and it will be printed whole. "data:image/png;base64,AAAA" gives "data://null" today and will give "data:opaque(length=26)". The input "?t=1" gives "null://null" today and will give "invalid(length=4)".

The smallest fix would be to replace the null scheme and host with empty strings. That still leaves a stray "://" in front of a file path, and it does nothing for the path with a colon in it. I prefer to decide first what kind of value I have. SCHEME_PREFIX checks for a real scheme, which is a letter followed by letters, digits, '+', '.' or '-' and then a colon. It tolerates leading whitespace, so that a URL with a stray space in front still goes through Uri.parse as it does now.

A value with a scheme goes to describeParsedUri, which writes "//" only when there is a host. That keeps "file:/a.mp4" from gaining a false host, while a normal URL still reads as scheme, "://", host and path. An opaque URI has no host or path to show. The rest of it may be a whole encoded image, so I log its scheme and the raw length, in the same style as the existing invalid form. A host and port written without a scheme, such as "localhost:8080/x", also counts as opaque. That is not ideal, but it is better than claiming a null host.

A value that starts with "//" has a host but no scheme. I parse it with "https:" in front and strip that prefix from the result, so host and port are recognised properly and user info stays out, as it does for full URLs. The alternative is to treat it as a plain path, but then the host would be cut off whenever the text is longer than 80 characters. Everything else is taken as a path, with query and fragment removed by substringBefore. Such a path is no longer percent-decoded, which I think is right, because a file path on disk is not encoded.

The port belongs to the same problem, because today's text names a different address from the one being used. uri.port returns -1 when the URL has none, so I compare it with a named constant and write the colon only for a real port. This is the one visible change for full URLs with a host, and it affects only those that carry an explicit port. The query, the fragment and any user info are still left out.

describeModel and describeVideo need no change, since they already send their URL fields through describeUrl. The business handler logs describeVideo and the supplement binder logs describeModel, so both get the corrected text without being touched. The limit of 80 characters moves with its comment into shortenPath, because parsed URIs and bare paths now both need it. The comments on describeUrl have to describe the port, the opaque form and the wider meaning of "invalid".

A test should pin down the four inputs above, plus a full URL with a query and no port, whose text must stay the same. It should also cover a URL with a port, a "//" value with a port, and null and blank input, which still return "empty". For the length limit, a bare path of 80 characters should pass unchanged, and one of 81 characters should become "..." and its last 80 characters. Uri is an Android class, so these tests probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * with its bracketed module tag and emitting nothing unless DebugLog.anyLogEnabled is set. The
  * describe helpers turn models, videos, views and URLs into short single-line strings for those
  * messages, and describeModel and describeVideo pass every URL field through describeUrl so only a
- * shortened form reaches the log.
+ * shortened form reaches the log. Such a field may also hold a bare file path or an inline data URI,
+ * and describeUrl then names only the parts that are really there.
  */
 package com.norratra.cylevel.video.player
 
@@ -14,6 +15,12 @@
 
 object VideoDebugLogger {
     private const val TAG = "CylevelVideoDebug"
+
+    /** What Uri.getPort returns for a URL without an explicit port. */
+    private const val NO_PORT = -1
+
+    /** A real scheme; Uri.parse alone accepts any text before the first ':' as one. */
+    private val SCHEME_PREFIX = Regex("^\\s*[A-Za-z][A-Za-z0-9+.-]*:")
 
     /**
      * Unlike logInfo, this level goes through DebugLog.logInfoWithStack, although both print the
@@ -62,20 +69,24 @@
     }
 
     /**
-     * Keeps only scheme, host and path, dropping any query or fragment. Null or blank input
-     * returns "empty", and a failure while parsing returns "invalid(length=N)" using the raw
-     * length.
+     * Keeps only scheme, host, port and path, dropping any query or fragment. A part that the
+     * value does not have is left out together with its separator, so a bare file path stays a
+     * path. An opaque URI such as "data:..." returns its scheme and "opaque(length=N)". Null or
+     * blank input returns "empty". A failure while parsing, or a value with none of these parts,
+     * returns "invalid(length=N)". N is always the raw length.
      */
     fun describeUrl(url: String?): String {
         if (url.isNullOrBlank()) return "empty"
         return runCatching {
-            val uri = Uri.parse(url)
-            val path = uri.path.orEmpty()
-            // A 100-character path becomes "..." followed by its last 80 characters; paths of 80
-            // characters or fewer pass unchanged.
-            val shortPath = if (path.length > 80) "..." + path.takeLast(80) else path
-            "${uri.scheme}://${uri.host}$shortPath"
-        }.getOrElse { "invalid(length=${url.length})" }
+            when {
+                SCHEME_PREFIX.containsMatchIn(url) -> describeParsedUri(Uri.parse(url), url.length)
+                // Without a scheme, Uri.parse would mistake the colon before a port for the end of
+                // one, so a scheme is lent for parsing and taken off again.
+                url.startsWith("//") ->
+                    describeParsedUri(Uri.parse("https:$url"), url.length).removePrefix("https:")
+                else -> shortenPath(url.substringBefore('?').substringBefore('#'))
+            }
+        }.getOrNull().orEmpty().ifEmpty { "invalid(length=${url.length})" }
     }
 
     fun logWarning(moduleTag: String, message: String) {
@@ -83,4 +94,20 @@
             DebugLog.logWarning(TAG, "[$moduleTag] $message")
         }
     }
+
+    private fun describeParsedUri(uri: Uri, rawLength: Int): String {
+        // An opaque URI has no host or path, and its content can be a whole encoded image.
+        if (uri.isOpaque) return "${uri.scheme}:opaque(length=$rawLength)"
+        val host = uri.host?.let { "//$it" }.orEmpty()
+        val port = if (uri.port == NO_PORT) "" else ":${uri.port}"
+        return "${uri.scheme}:$host$port${shortenPath(uri.path.orEmpty())}"
+    }
+
+    /**
+     * A 100-character path becomes "..." followed by its last 80 characters; paths of 80
+     * characters or fewer pass unchanged.
+     */
+    private fun shortenPath(path: String): String {
+        return if (path.length > 80) "..." + path.takeLast(80) else path
+    }
 }
